The language setting only works for bare codes such as "hi". A language that needs a script or its own region, for example "sr-Latn", "pt_BR" or the resource folder spelling "pt-rBR", ends up as a locale whose language is the entire string, which matches no translation. Such codes should produce the proper language, script and region. A region written in the code should take precedence over the separately selected country, which still applies when the code has none. Bare codes must give the same locale as today, and a code that cannot be understood must not crash the app.

createLocale hands both of its arguments straight to the two-argument Locale constructor. That constructor does not parse its first argument: it lower-cases the string and stores it as the language. This is fine for "hi" or "en", but a code that also carries a script or a region becomes a language name that does not exist. Nothing fails at that point, so the malformed locale travels on into Locale.setDefault in applyLocale and into the configuration that createConfigurationForCode builds. Resource lookup then probably falls back to the default strings.

With "sr-Latn" and "RS", the present code returns a locale whose language is "sr-latn" and whose toString is "sr-latn_RS". Afterwards the same call returns language "sr", script "Latn" and country "RS", and toString gives "sr_RS_#Latn". With "pt-rBR" and "PT", the present result is language "pt-rbr" with country "PT". The new result is language "pt" with country "BR", because the region inside the code is the more specific choice.

The parsing belongs in createLocale, because both applyLocale and createConfigurationForCode obtain their locale from it. Adding a script parameter to the public functions would be the obvious alternative, but every caller would then have to split its stored code first. BaseActivity passes its language and the selected country to createConfigurationForCode, and it can go on doing so unchanged. It first compares that language with the language of the current configuration. A code with a script never equals a bare language, so such a code probably always takes the path that builds a configuration.

For the parsing itself I use Locale.Builder instead of Locale.forLanguageTag. forLanguageTag silently drops whatever it cannot read, whereas the builder throws IllformedLocaleException, which lets me choose the outcome deliberately. When it throws, I return the same two-argument Locale that is built today. A code such as "no-NO-NY" is therefore as unhelpful as before, but it neither crashes nor turns into some other language. The same fallback covers a selected country that the builder rejects as a region.

Two spellings need normalising before the builder sees them. Underscores become hyphens, so "pt_BR" is read as "pt-BR". The resource folder form needs more care, because "rBR" is three letters long and a language tag parser accepts it as an extended language subtag, which would make the language "rbr". The pattern therefore matches a lower-case "r" followed by exactly two upper-case letters at the end of the code. The upper-case requirement keeps a genuine three-letter subtag, as in "sgn-rsl", out of its reach.

Bare codes deliberately bypass the builder. The constructor accepts values that the builder refuses, and existing preferences may hold some of them, so a code without a separator still goes through exactly the same constructor call. The selected country is set on the builder only when the parsed code has no region, and an empty country simply leaves the region unset.

The comparison in applyLocale can stay as it is. Locale.toString includes the script, so switching from "sr_RS" to "sr_RS_#Latn" still triggers the resource update, while applying the same script again skips it. I want the comment there to say so, since the check now depends on it. One consequence lies outside the helper: LanguageSelectionActivity saves the country of the current configuration as the selected country. After "pt-BR" is in effect, that saved country can be "BR", which follows from letting the region in the code win.

Tests should pin down language, script and country for "sr-Latn" with "RS", and check that "pt_BR" and "pt-rBR" with "PT" both give country "BR". They should also check that "hi" with "IN" still equals Locale("hi", "IN"), and that "no-NO-NY" returns without throwing. Locale.Builder requires API 21, so the minimum SDK of the app still has to be checked, although it is probably at least that high.

@@ -3,6 +3,10 @@
  * also applies the locale to the context's resources, but only when it differs from the current
  * locale. The current locale is read from the locale list on API 26 and above and from the single
  * locale field below that.
+ *
+ * The language code may be a bare language ("hi") or carry a script and a region as well. The
+ * accepted spellings are "sr-Latn", "pt-BR", "pt_BR" and the resource folder form "pt-rBR". A
+ * region in the language code wins over the separate country code.
  */
 package app.constants
 
@@ -10,19 +14,27 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.LocaleList
+import java.util.IllformedLocaleException
 import java.util.Locale
 
 class LocaleHelper
 {
     companion object
     {
+        private const val TAG_SEPARATOR = '-'
+
+        // Matches the region of a resource folder name, such as "-rBR" in "pt-rBR". Only upper
+        // case regions count, so a three-letter subtag as in "sgn-rsl" is left alone.
+        private val RESOURCE_REGION = Regex("-r([A-Z]{2})$")
+
         fun applyLocale(baseContext: Context, prefLocaleCode: String, countryCode: String)
         {
             val locale = createLocale(prefLocaleCode, countryCode)
             val currentLocale = getLocaleFromConfiguration(baseContext.resources.configuration)
             Locale.setDefault(locale)
             // The comparison uses toString ignoring case, so "en_US" and "en_us" count as equal
-            // and skip the update; setDefault above runs either way.
+            // and skip the update; setDefault above runs either way. The script is part of
+            // toString, so "sr_RS" and "sr_RS_#Latn" count as different.
             if (!currentLocale.toString().equals(locale.toString(), ignoreCase = true)) {
                 val configuration = createConfiguration(locale)
                 baseContext.resources.updateConfiguration(configuration , baseContext.resources.displayMetrics)
@@ -37,7 +49,32 @@
 
         fun createLocale(prefLocaleCode: String, countryCode: String): Locale
         {
-            return Locale(prefLocaleCode, countryCode)
+            val languageTag = toLanguageTag(prefLocaleCode)
+            if (!languageTag.contains(TAG_SEPARATOR)) {
+                return Locale(prefLocaleCode, countryCode)
+            }
+            // A code that is no valid language tag is used as the plain language.
+            return parseLanguageTag(languageTag, countryCode) ?: Locale(prefLocaleCode, countryCode)
+        }
+
+        private fun toLanguageTag(prefLocaleCode: String): String
+        {
+            return prefLocaleCode.replace('_', TAG_SEPARATOR).replace(RESOURCE_REGION, "-$1")
+        }
+
+        // Returns null when the tag or the country code is malformed.
+        private fun parseLanguageTag(languageTag: String, countryCode: String): Locale?
+        {
+            return try {
+                val builder = Locale.Builder().setLanguageTag(languageTag)
+                if (builder.build().country.isEmpty()) {
+                    builder.setRegion(countryCode)
+                }
+                builder.build()
+            }
+            catch (e: IllformedLocaleException) {
+                null
+            }
         }
 
         fun createConfigurationForCode(prefLocaleCode: String, countryCode: String): Configuration
